The archived customer interest flow query can be narrowed by account, name and date, but not by customer id, member id or interest amount. Operators should be able to filter on cust_id, member_id and an inclusive range given as min_incr_inte and max_incr_inte, each optional.

The detail statement takes its optional conditions as bracketed clauses, each pairing a filter key with an AND condition. Around the account filters I have account_no, acct_no and the instr match on cust_abbr, and the comment above the method describes the name match on cust_name. None of these helps someone who holds a customer id or a member id, or who wants only rows above a certain interest figure. A key such as cust_id has no clause to land in, so supplying it leaves the statement as it is.

I add four clauses in the same bracket form beside acct_no. The two ids use equality like acct_no, not instr, because an id search that also returned 10010 for 1001 would be wrong. For the amount I prefer two separate bounds to a single exact value: either can be given alone, and nobody has to know the exact figure. The conditions sit on alias a, which the acct_no clause already uses. The values stay quoted like the neighbouring ones, so the amount bounds rely on the database converting the literal to a number, which it probably does and which should be checked there.

With cust_id set to 1001, the present text gains no condition; the new text expands to and a.cust_id = '1001'. With min_incr_inte set to 0.01, a row whose incr_inte is 0 is returned today if it meets the other filters, and is dropped afterwards, while a row of exactly 0.01 stays because the comparison is >=. A row with no interest value fails either bound, so I say that in the method comment.

A request that sets none of the four keys should get the same rows as before, since an unused clause is probably dropped during expansion just like the existing ones. It still has to be checked that no screen already sends cust_id or member_id for another purpose, because it would now narrow the list. Tests should pin each key alone, both bounds together, a row equal to each bound, and a request with none of the keys.

@@ -21,6 +21,10 @@
      * whose <key> placeholder carries the value, so the text has to be expanded before it is run.
      * The name filters use instr, so a cust_name value of 'Li' matches any customer name that
      * contains 'Li'.
+     *
+     * cust_id and member_id match the flow row exactly. min_incr_inte and max_incr_inte bound the
+     * interest amount; both bounds are inclusive and either may be given alone. A row without an
+     * interest amount is left out as soon as one of the bounds is set.
      */
     public void setQuerySql() {
 
@@ -78,6 +82,14 @@
        ).append(
                 " [acct_no:and a.acct_no = '<acct_no>']  "
        ).append(
+                " [cust_id:and a.cust_id = '<cust_id>']  "
+       ).append(
+                " [member_id:and a.member_id = '<member_id>']  "
+       ).append(
+                " [min_incr_inte:and a.incr_inte >= '<min_incr_inte>']  "
+       ).append(
+                " [max_incr_inte:and a.incr_inte <= '<max_incr_inte>']  "
+       ).append(
                 " [cust_abbr:and instr(b.cust_abbr , '<cust_abbr>') > 0] "
        ).append(
                 " [cust_name:and instr(b.cust_name , '<cust_name>') > 0] "
